A reused profile viewer never re-fetches a profile it already holds, so a changed picture or updated details for the same player stay stale for as long as that instance lives. Callers need a way to make the next viewing reload the profile from the server.

Today run only goes to the server when user is null or when the cached user's name differs from username, compared ignoring case. The file's own header describes this one-entry cache as a deliberate saving, and the game screen does rely on it: it keeps one instance and calls setUsername before each run. The drawback is that nothing can ever invalidate that entry. Once "Alice" is loaded, every later request for "Alice" or "alice" shows the same User object, picture included, no matter what changed on the server.

A caller could create a fresh instance to force a reload, but that throws away the cache for every later viewing. Clearing user from outside is also not possible, because the field is private. I would rather add a one-shot request, requestRefresh, that makes exactly the next run fetch. The normal cached path stays as it is, and runs after that go back to reusing the result. A persistent "always fetch" flag would quietly undo the point of the cache, so I prefer the one-shot form.

At the top of run I read the flag into a local and clear it right away, then add it to the existing condition. If the fetch then fails, the catch shows the usual connection toast and the request is used up. The caller can ask again, which seems simpler than keeping the flag set across failures. The field is written from whichever thread calls requestRefresh and read on the thread that runs the call, probably a background one, just as username already is. I keep the same plain-field style. The header comment says fetching happens only in two cases, so it has to mention the third. A successful refresh also goes through the existing picture-caching line, so CacheModel gets the new bitmap under the server's username.

For example, with "Alice" cached, run for "alice" makes no request now and still makes none afterwards. After requestRefresh, the same run calls "/users2/alice" and replaces user. A second run for "alice" with no new request skips the fetch again. A test should pin down exactly that sequence: one extra fetch, and only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile in a ViewUserProfileDialog. Profile data is fetched from
- * "/users2/{username}" only when this instance has no user yet or the requested name differs. A
- * fetched picture is decoded and cached by username in CacheModel. Reusing one instance and
- * calling setUsername avoids a second request for the same name.
+ * "/users2/{username}" only when this instance has no user yet, the requested name differs, or
+ * requestRefresh was called since the last run. A fetched picture is decoded and cached by
+ * username in CacheModel. Reusing one instance and calling setUsername avoids a second request
+ * for the same name unless a refresh is requested.
  */
 package com.ixbevia.knight.chess.calls;
 
@@ -33,6 +34,16 @@
 		this.username = username;
 	}
 
+	/**
+	 * When true, the next run fetches the profile from the server even if the cached user
+	 * matches the requested name. The request is consumed by that run, whether or not it succeeds.
+	 */
+	private boolean refreshRequested;
+
+	public void requestRefresh() {
+		this.refreshRequested = true;
+	}
+
 	public ViewUserProfileCall(String username, Activity context) {
 		this.context = context;
 		this.username = username;
@@ -43,7 +54,9 @@
 		try {
 			// For example, with "Alice" cached, a request for "alice" skips the fetch and reuses
 			// the cached user, while "bob" triggers a request.
-			if (user==null || !user.getUsername().equalsIgnoreCase(username)) {
+			boolean forceFetch = refreshRequested;
+			refreshRequested = false;
+			if (forceFetch || user==null || !user.getUsername().equalsIgnoreCase(username)) {
 				//get user from server
 				context.runOnUiThread(new Runnable() {
 					public void run() {
